A package-level graph currently has no say in which packages it covers. Every package fragment handed to it is processed, whether it comes from a source folder or from a library on the classpath. A graph that only cares about the project's own code should be able to state, when it is constructed, that it covers source packages only. Binary packages should then be ignored in the same way as elements that are not packages. Graphs that do not ask for this must keep processing every package fragment exactly as they do today.

The rebuild entry point does a single check today. If the element is an IPackageFragment it goes to processDependencies, and anything else is dropped silently. In the Java model a package fragment can live under a source folder or under a library root such as a jar, and both kinds are the same Java type. The instanceof test therefore cannot tell them apart, and a graph meant to describe only the project's own packages has no way to say so.

A subclass cannot fix this at the gate, because doRebuildDependencies is final. All it can do is begin its own processDependencies with a kind check. PackageContainsPackageGraph, PackageContainsTypeGraph and PackageUsesGraph each implement that method, so the check would end up copied into any of them that wanted it. The base class already decides which elements are worth processing, so this decision belongs there too.

I want this as a constructor option rather than an overridable hook. The constructor already carries everything that sets up a graph: the node types, the two relationship names and the initial edge allocation. Coverage is the same sort of fact, settled once for the graph's lifetime, so a final boolean suits it. A hook would allow arbitrary filters, including ones whose answer changes between rebuilds, and nothing here calls for that much freedom. The existing six-argument constructor stays, with its signature untouched, and passes false to the new one, so subclasses that call it compile unchanged and still get every package fragment.

Take a fragment for a package in a source folder, whose getKind() returns IPackageFragmentRoot.K_SOURCE, and one from a jar, whose getKind() returns K_BINARY. Under the present code both reach processDependencies. In a graph built with the new option, the first still reaches it and the second is ignored. In a graph built through the old constructor, the flag is false, the condition is true at once, and both get through as before. A compilation unit fails the instanceof test in every case and is ignored either way. If the same package name exists in a source folder and in a jar, those are two separate fragments and each is judged by its own kind, which is what I want.

The order inside the condition matters. getKind() is declared to throw JavaModelException, for instance when the underlying element does not exist. I test the flag first, so a graph that covers everything never asks for the kind and cannot meet a failure it does not meet today. A source-only graph can see that exception, and I let it propagate: doRebuildDependencies already declares Exception, and treating an unreadable package as binary would quietly lose dependencies. Comparing with K_SOURCE, rather than excluding K_BINARY, also says directly what the option promises.

There are two limits to keep in mind. The flag is assigned after the superclass constructor returns, so a rebuild started from inside that constructor would still see false; the superclass probably does no such thing, but that should be checked before a subclass adopts the option. The filter also only decides whether processDependencies runs. It does not remove edges recorded earlier. A fragment's kind follows from its root, so it should not normally change under a live graph, and I see no need for clean-up here.

Besides the condition, the comment above it has to change, because it says package fragments are processed without qualification, and the existing constructor's Javadoc should state that it covers both kinds. A test should use a small subclass that records the fragments it receives and feed it a source fragment, a binary fragment and a non-package element. With the option on, only the source fragment should be recorded. With the old constructor, both fragments should be, and getKind() should never be called.

@@ -5,6 +5,7 @@
 import com.ibm.r2a.internal.util.graph.impl.EdgeType;
 
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 
 /**
  * Base Java element graph for tracking package-level Java element relationships.
@@ -14,7 +15,14 @@
 	static Class objectReferenceEdgeClass;
 
 	/**
+	 * Whether only packages from source folders are processed. When false, packages from
+	 * binary roots are processed as well.
+	 */
+	private final boolean sourcePackagesOnly;
+
+	/**
 	 * Java package graph constructor with primary edge and inverse edge names.
+	 * The graph covers both source and binary packages.
 	 * 
 	 * @param graphManager The graph manager that owns the graph
 	 * @param name The label for the relationship in the forward direction
@@ -23,14 +31,43 @@
 	 */
 	protected AbstractJavaPackageGraph(JavaGraphManager graphManager, INodeType from, INodeType to, String name, String inverseName, int initialEdgeAllocation)
 	{
+		this(graphManager, from, to, name, inverseName, initialEdgeAllocation, false);
+	}
+
+	/**
+	 * Java package graph constructor with primary edge and inverse edge names, and a choice of
+	 * the packages that the graph covers.
+	 * 
+	 * @param graphManager The graph manager that owns the graph
+	 * @param name The label for the relationship in the forward direction
+	 * @param inverseName The label for the relationship in the inverse direction
+	 * @param initialEdgeAllocation Initial edge allocation
+	 * @param sourcePackagesOnly true to ignore binary packages, false to process every package
+	 */
+	protected AbstractJavaPackageGraph(JavaGraphManager graphManager, INodeType from, INodeType to, String name, String inverseName, int initialEdgeAllocation, boolean sourcePackagesOnly)
+	{
 		super(graphManager, from, to, name, inverseName, initialEdgeAllocation);
+		this.sourcePackagesOnly = sourcePackagesOnly;
 	}
 
 	protected final void doRebuildDependencies(Object newElement) throws Exception
 	{
-		// Only package fragments are processed. Any other element is ignored.
-		if (newElement instanceof IPackageFragment)
+		// Only package fragments that this graph covers are processed. Any other element is ignored.
+		if (newElement instanceof IPackageFragment && isCovered((IPackageFragment)newElement))
 			processDependencies((IPackageFragment)newElement);
+	}
+
+	/**
+	 * Determines whether the graph covers the given package.
+	 * 
+	 * @param fragment the package to check
+	 * @return true if the package is to be processed
+	 * @throws Exception if the kind of the package cannot be determined
+	 */
+	private boolean isCovered(IPackageFragment fragment) throws Exception
+	{
+		// The kind is read only when it matters, because reading it can fail.
+		return !sourcePackagesOnly || fragment.getKind() == IPackageFragmentRoot.K_SOURCE;
 	}
 
 	/**
